The Support → Logs tests check only a single day: one checked day, one zip, one attachment. Nothing shows that checking several days in the calendar gives a separate zip for each day, with only that day's log in it. Nothing shows that choosing several zips sends all of them in one mail. That multi-day path is the main reason the screen has a calendar and a zip list, so a regression there would go unnoticed.

Cover the multi-day case end to end: calendar marks, one download, per-day zip contents, and a single mail carrying every chosen zip. The existing single-day checks must stay exactly as strict.

The happy-path test, checkedDayIsFetchedZippedAndMailed, follows the whole flow for one day. It waits until the calendar marks exactly the shown days that have an ACU_<yyyyMMdd>_1.txt log on the stand-in FTP server. It clicks today's cell through its layout_main and presses btn_download, then waits for exactly one child under layout_log_body. It checks that Zip/ holds only Log_<serial>_<today>.zip, and that the zip has one entry named after today's log with the served bytes inside. It checks that Logs/ is empty again and that today's iv_date is visible. Finally it selects the zip row and mails it to the APAC address, expecting a single file Uri as the attachment.

Every count in that test is 1. The screen is built around picking days and then picking zips, so the interesting behaviour is in the plural. Several checked days must turn into several zips. No zip may pick up a neighbouring day's log. The mail must carry every chosen zip and none twice. None of that is exercised. An app that only handled the first checked day, or that put all logs into one archive, would pass.

Writing a second test by copying the first would repeat four blocks verbatim: deriving the expected marked days from acu.ftp.logs, building the zip path from Const.getRootPath, the antenna serial and the day, opening and comparing the zip, and the dialog-and-chooser dance for the mail. So I first pull those into helpers and let both tests use them. shownLogDays(days) becomes the loop that collects the middle part of each log name whose day has a cell. zipOf(day) gives the zip File. logOf(day) finds the served log by its exact name. assertZipHolds(zip, log) does the one-entry, name and byte-for-byte check. mailToApac(support) presses btn_send_email, ticks checkboxAPAC, confirms, idles the main looper, asserts the chooser/SEND_MULTIPLE/APAC-address shape and returns the inner mail Intent. A small check(days, day) names the "click the cell's main layout" gesture.

The helpers that touch acu or main are instance methods, because those are instance fields set per test. cell and check stay static like the existing key, cell and marked. assertZipHolds is static and throws Exception, as the try-with-resources over ZipFile and readAllBytes need.

I must not loosen the first test. Today it reads the zip entry's name against "ACU_" + today + "_1.txt" and its bytes against the last listed log. assertZipHolds compares the entry name against the log file's own name. So in the first test I keep taking the last listed log as today's file, as the existing comment says, and assert outright that its name is "ACU_" + today + "_1.txt" before handing it to the helper. Together that is the same pair of facts: the entry is called after today, and its bytes are the last listed log's. The zip count of one, the Zip/ listing, the Logs/ emptiness, the iv_date visibility and the single-Uri attachment assertion stay as they are. Only the mail setup moves into mailToApac, which keeps all three of its assertions.

For logOf I chose to throw an AssertionError naming the day rather than return null. A missing log is a broken fixture, and a plain NullPointerException from log.getName() in assertZipHolds would hide which day was missing.

The new test, everyCheckedDayGetsItsOwnZipAndAllChosenZipsAreMailed, logs in the same way and waits for the same marks. It then needs a second shown day with a log besides today. Whether one exists depends on the calendar month and on which days the stand-in serves. On the first of a month the grid may well show no earlier log day. I think a failure there would be wrong. The app has done nothing incorrect; the fixture just cannot express the case that day. So I use JUnit's assumeTrue, which marks the test as skipped instead. That needs a static import of org.junit.Assume.assumeTrue, from the JUnit the file already uses.

To keep the choice of day stable across runs, I walk the marked days in a TreeSet. Each candidate that is not today overwrites the previous pick, so the latest shown log day before or after today is taken. That needs a java.util.TreeSet import.

Take an example where today is 20240307 and the stand-in serves ACU_20240305_1.txt and ACU_20240307_1.txt. shownLogDays gives {20240305, 20240307}, so other becomes 20240305. Both cells are checked and one download is pressed. The test waits for two children under layout_log_body. It expects Zip/ to list exactly Log_<serial>_20240305.zip and Log_<serial>_20240307.zip, compared as sets because File.list has no defined order. Each zip must hold its own day's log and nothing else. Logs/ must be empty afterwards, and both cells must show iv_date.

Under the present lines none of this runs. The only run checks a single zip, so one combined archive holding both logs would still pass. Under the new lines, assertZipHolds would reject such an archive on its entry count of 2.

Now take 20240301 with only ACU_20240301_1.txt shown. other stays null, assumeTrue skips the test, and the single-day test still covers that day as before.

For the mail I select both rows through their layout_body and go through mailToApac. The order in which the app lists attachments is not something the screen promises, and the zip rows may well be ordered by day or by creation time. So I compare the EXTRA_STREAM list as a set against the two file Uris. I also assert its size is 2, so a duplicated attachment cannot hide behind the set comparison. I read the list into an ArrayList<Uri> local first, which fixes the generic type for getParcelableArrayListExtra without an explicit type argument.

The chooser is still the next started activity here. openLogs drains the manuals that start by themselves, and the download in between starts no activity as far as the first test shows, since the first test relies on the same ordering.

A few edge cases remain. The cell lookups in check and in the iv_date assertions rebuild cells through getView with a null convertView, exactly as the existing cell helper already does. So the new test reads the same drawn state the first test reads. The wait on zips.getChildCount() == 2 has the same 10000 ms ceiling as the single-day wait. With two FTP fetches before zipping, that is probably ample, but it is the one timing the new case stresses more.

The failed-login test, noListBeforeLoginAndNothingPicked, is untouched. It uses none of the moved code apart from marked and popupIs, which keep their signatures.

What the new test pins down is the contract of the screen rather than its layout. Each checked day yields exactly one zip named by serial and day, holding only that day's log under its original name and byte for byte. The downloaded logs do not linger in Logs/. Every zip chosen in the list reaches the APAC mail exactly once. If the app ever starts bundling days together, dropping all but the first checked day, or attaching only the first chosen row, one of these assertions fails with the day in question in view.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,6 +84,11 @@
 			if (key((DayInfo) adapter.getItem(i)).equals(day))
 				return adapter.getView(i, null, days);
 		return null;
+	}
+
+	/** Checks the day the way the user does: by clicking its cell's main layout. */
+	private static void check(GridView days, String day) {
+		cell(days, day).findViewById(R.id.layout_main).performClick();
 	}
 
 	/** The days the calendar marks as having logs. */
@@ -98,55 +105,52 @@
 		return out;
 	}
 
-	private boolean popupIs(int message) {
-		// AppDriver.popup() may return null when no popup is shown; equals then gives false.
-		return main.getString(message).equals(AppDriver.popup());
-	}
-
-	@Test
-	public void checkedDayIsFetchedZippedAndMailed() throws Exception {
-		acu = AcuStandIn.start(AppDriver.user(), PASSWORD, AcuStandIn.Profile.VSAT);
-		main = AppDriver.startAndLogIn(PASSWORD, DataMap.KEY.NewACUFlag);
-		View support = openLogs();
-		GridView days = (GridView) support.findViewById(R.id.grid_calendar);
-
-		// the days of the ACU's log files (ACU_<yyyyMMdd>_1.txt) are marked once listed over FTP
-		Set<String> logDays = new HashSet<String>();
+	/** The days of the ACU's log files (ACU_<yyyyMMdd>_1.txt) that the calendar currently shows. */
+	private Set<String> shownLogDays(GridView days) {
+		Set<String> out = new HashSet<String>();
 		// The middle part of "ACU_<yyyyMMdd>_1.txt" is the day; only days the calendar currently
 		// shows are expected to be marked.
 		for (File log : acu.ftp.logs)
 			if (cell(days, log.getName().split("_")[1]) != null)
-				logDays.add(log.getName().split("_")[1]);
-		assertTrue(AppDriver.waitFor(() -> marked(days).equals(logDays), 10000));
-
-		// today's log: checked, downloaded, zipped into Zip/ and listed
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Clicking the cell's main layout checks that day.
-		cell(days, today).findViewById(R.id.layout_main).performClick();
-		AppDriver.click(support, R.id.btn_download);
-		ViewGroup zips = (ViewGroup) support.findViewById(R.id.layout_log_body);
-		assertTrue(AppDriver.waitFor(() -> zips.getChildCount() == 1, 10000));
-		String root = Const.getRootPath(main);
-		File zip = new File(root + "Zip/Log_" + acu.state.profile.antennaSerial + "_" + today + ".zip");
-		assertArrayEquals(new String[] { zip.getName() }, new File(root + "Zip/").list());
+				out.add(log.getName().split("_")[1]);
+		return out;
+	}
+
+	private boolean popupIs(int message) {
+		// AppDriver.popup() may return null when no popup is shown; equals then gives false.
+		return main.getString(message).equals(AppDriver.popup());
+	}
+
+	/** The log the ACU serves for the day, found by its ACU_<yyyyMMdd>_1.txt name. */
+	private File logOf(String day) {
+		for (File log : acu.ftp.logs)
+			if (log.getName().equals("ACU_" + day + "_1.txt"))
+				return log;
+		throw new AssertionError("the ACU serves no log for " + day);
+	}
+
+	/** Where the day's zip is written. */
+	private File zipOf(String day) {
+		return new File(Const.getRootPath(main) + "Zip/Log_" + acu.state.profile.antennaSerial + "_" + day + ".zip");
+	}
+
+	/** The zip holds exactly the one log, under the log's own name and byte for byte. */
+	private static void assertZipHolds(File zip, File log) throws Exception {
 		try (ZipFile z = new ZipFile(zip)) {
 			ZipEntry entry = Collections.list(z.entries()).get(0);
 			assertEquals(1, z.size());
-			assertEquals("ACU_" + today + "_1.txt", entry.getName());
-			// The last listed log is taken as today's file.
-			byte[] sent = Files.readAllBytes(acu.ftp.logs.get(acu.ftp.logs.size() - 1).toPath());
+			assertEquals(log.getName(), entry.getName());
+			byte[] sent = Files.readAllBytes(log.toPath());
 			byte[] got = new byte[sent.length];
 			// readFully reads exactly sent.length bytes and throws if the entry is shorter, so
 			// together with the size check the entry must match byte for byte.
 			new DataInputStream(z.getInputStream(entry)).readFully(got);
 			assertArrayEquals(sent, got);
 		}
-		// The downloaded logs do not remain in Logs/ once they are zipped.
-		assertEquals(0, new File(root + "Logs/").list().length);
-		assertEquals(View.VISIBLE, cell(days, today).findViewById(R.id.iv_date).getVisibility());
-
-		// the chosen zip goes to the picked support address
-		zips.getChildAt(0).findViewById(R.id.layout_body).performClick();
+	}
+
+	/** Sends the chosen zips to the APAC support address; returns the mail handed to the chooser. */
+	private Intent mailToApac(View support) {
 		AppDriver.click(support, R.id.btn_send_email);
 		Dialog pick = ShadowDialog.getLatestDialog();
 		((CheckBox) pick.findViewById(R.id.checkboxAPAC)).setChecked(true);
@@ -158,6 +162,40 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertArrayEquals(new String[] { main.getString(R.string.APACEMAILSTR) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return mail;
+	}
+
+	@Test
+	public void checkedDayIsFetchedZippedAndMailed() throws Exception {
+		acu = AcuStandIn.start(AppDriver.user(), PASSWORD, AcuStandIn.Profile.VSAT);
+		main = AppDriver.startAndLogIn(PASSWORD, DataMap.KEY.NewACUFlag);
+		View support = openLogs();
+		GridView days = (GridView) support.findViewById(R.id.grid_calendar);
+
+		// the days of the ACU's log files (ACU_<yyyyMMdd>_1.txt) are marked once listed over FTP
+		Set<String> logDays = shownLogDays(days);
+		assertTrue(AppDriver.waitFor(() -> marked(days).equals(logDays), 10000));
+
+		// today's log: checked, downloaded, zipped into Zip/ and listed
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		check(days, today);
+		AppDriver.click(support, R.id.btn_download);
+		ViewGroup zips = (ViewGroup) support.findViewById(R.id.layout_log_body);
+		assertTrue(AppDriver.waitFor(() -> zips.getChildCount() == 1, 10000));
+		String root = Const.getRootPath(main);
+		File zip = zipOf(today);
+		assertArrayEquals(new String[] { zip.getName() }, new File(root + "Zip/").list());
+		// The last listed log is taken as today's file.
+		File todays = acu.ftp.logs.get(acu.ftp.logs.size() - 1);
+		assertEquals("ACU_" + today + "_1.txt", todays.getName());
+		assertZipHolds(zip, todays);
+		// The downloaded logs do not remain in Logs/ once they are zipped.
+		assertEquals(0, new File(root + "Logs/").list().length);
+		assertEquals(View.VISIBLE, cell(days, today).findViewById(R.id.iv_date).getVisibility());
+
+		// the chosen zip goes to the picked support address
+		zips.getChildAt(0).findViewById(R.id.layout_body).performClick();
+		Intent mail = mailToApac(support);
 		// Exactly one attachment is expected: the zip made above, as a file Uri.
 		assertEquals(new ArrayList<Uri>(Arrays.asList(Uri.fromFile(zip))), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
@@ -170,6 +208,48 @@
 		File got = ftp.get("nand/log/" + log.getName(), root + "Logs/" + log.getName());
 		ftp.disconnect();
 		assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(got.toPath()));
+	}
+
+	@Test
+	public void everyCheckedDayGetsItsOwnZipAndAllChosenZipsAreMailed() throws Exception {
+		acu = AcuStandIn.start(AppDriver.user(), PASSWORD, AcuStandIn.Profile.VSAT);
+		main = AppDriver.startAndLogIn(PASSWORD, DataMap.KEY.NewACUFlag);
+		View support = openLogs();
+		GridView days = (GridView) support.findViewById(R.id.grid_calendar);
+		Set<String> logDays = shownLogDays(days);
+		assertTrue(AppDriver.waitFor(() -> marked(days).equals(logDays), 10000));
+
+		// A second shown day with a log is needed besides today; early in a month the calendar may
+		// show no other, and then there is nothing to check. The latest such day is taken.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String other = null;
+		for (String day : new TreeSet<String>(logDays))
+			if (!day.equals(today))
+				other = day;
+		assumeTrue(other != null);
+
+		// both days checked: one download makes one zip per day, each holding only that day's log
+		check(days, today);
+		check(days, other);
+		AppDriver.click(support, R.id.btn_download);
+		ViewGroup zips = (ViewGroup) support.findViewById(R.id.layout_log_body);
+		assertTrue(AppDriver.waitFor(() -> zips.getChildCount() == 2, 10000));
+		String root = Const.getRootPath(main);
+		assertEquals(new HashSet<String>(Arrays.asList(zipOf(today).getName(), zipOf(other).getName())),
+				new HashSet<String>(Arrays.asList(new File(root + "Zip/").list())));
+		assertZipHolds(zipOf(today), logOf(today));
+		assertZipHolds(zipOf(other), logOf(other));
+		assertEquals(0, new File(root + "Logs/").list().length);
+		assertEquals(View.VISIBLE, cell(days, today).findViewById(R.id.iv_date).getVisibility());
+		assertEquals(View.VISIBLE, cell(days, other).findViewById(R.id.iv_date).getVisibility());
+
+		// both zips chosen: the one mail carries both, each once; their order is not promised
+		zips.getChildAt(0).findViewById(R.id.layout_body).performClick();
+		zips.getChildAt(1).findViewById(R.id.layout_body).performClick();
+		Intent mail = mailToApac(support);
+		ArrayList<Uri> sent = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, sent.size());
+		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(zipOf(today)), Uri.fromFile(zipOf(other)))), new HashSet<Uri>(sent));
 	}
 
 	@Test
